When the summary tests in the screen test fail, the failures say almost nothing. A worker that never finishes shows only two visibility numbers. A missing result screen surfaces as a NullPointerException. A stray sentence is reported without the summary it came from. The helpers should explain what went wrong, so a failing run points at the cause without a debugger.

Two helpers carry most of the summary tests: waitForWorker and openedSummary. Neither gives a useful message when it fails.

waitForWorker first asserts that the progress bar is visible. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, and finally asserts that the bar is gone. Both asserts use the bare assertEquals on visibility constants. If the worker never hides the bar, the report is just an expected and an actual integer. It does not say whether the bar never appeared or never went away, or how long the loop waited. The loop counter lives inside the for statement, so the final assert cannot mention it.

openedSummary calls getNextStartedActivity and immediately dereferences intent.getComponent(). If the screen started nothing, for example because the worker reported a failure instead, the test dies with a NullPointerException rather than an assertion. A missing "summary" extra fails the same way at split. The per-sentence check passes only the sentence as the message. When the stub returns something unexpected, say a sentence split at an abbreviation, the report shows a fragment with no sign of the full summary it came from.

I keep every check exactly as strict as it is now and only attach messages. I also add two assertNotNull guards that turn the NullPointerExceptions into readable failures. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import is needed. For the polling loop I hoist the counter into a local and use a while loop with the same condition and the same order of sleep, idle and increment. It still runs at most 200 polls and still stops as soon as the bar is gone, and the final assert can then report how many polls ran and roughly how many milliseconds that was. I considered logging every poll, but that would flood the output of the passing tests for nothing. The outcome is what matters. The wrong-screen case gets its own message on the existing assertEquals. The comment claiming the sentence itself is the failure message becomes false and is rewritten.

Take a stub that returns "Cats sleep most of the day. Dogs bark." Today the failure reads only "Dogs bark.". With the new messages it names the offending sentence and prints the whole summary after it. Now take a worker that hangs. Today the report is just the two visibility numbers. Afterwards it says the bar is still showing after 200 polls, about 10000 ms. If a call fails and no activity starts, openedSummary now fails with "no screen was started after the summary request" instead of a NullPointerException.

Passing tests behave exactly as before, because no condition, bound or expected value changes, only the text shown on failure. The Javadoc of waitForWorker still holds, and I add a note that a timeout reports the number of polls.

@@ -173,28 +173,37 @@
     /**
      * Expects the bar visible straight after the click, then polls up to 200 times with 50 ms
      * sleeps, about 10 seconds. Each poll idles the main looper so the worker's runOnUiThread step
-     * can run and hide the bar.
+     * can run and hide the bar. A timeout reports how many polls ran and roughly how long that took.
      */
     private static void waitForWorker(ProgressBar progressBar) throws InterruptedException {
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        for (int i = 0; i < 200 && progressBar.getVisibility() != View.GONE; i++) {
+        assertEquals("the progress bar should show as soon as the request starts",
+                View.VISIBLE, progressBar.getVisibility());
+        int polls = 0;
+        while (polls < 200 && progressBar.getVisibility() != View.GONE) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, progressBar.getVisibility());
+            polls++;
+        }
+        assertEquals("the progress bar is still showing after " + polls + " polls (about " + polls * 50
+                + " ms), so the worker never finished", View.GONE, progressBar.getVisibility());
     }
 
     /** Returns the sentences of the summary that opened the result screen, each checked to be the text's. */
     private static String[] openedSummary(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(".activities.ResultActivity", intent.getComponent().getShortClassName());
+        assertNotNull("no screen was started after the summary request", intent);
+        assertEquals("the summary request started the wrong screen",
+                ".activities.ResultActivity", intent.getComponent().getShortClassName());
+        String summary = intent.getStringExtra("summary");
+        assertNotNull("the result screen was started without a summary extra", summary);
         // The lookbehind splits at a space that follows a period and keeps the period on each
         // piece, e.g. "A bus went by. A train was late." gives two sentences.
-        String[] sentences = intent.getStringExtra("summary").split("(?<=\\.) ");
+        String[] sentences = summary.split("(?<=\\.) ");
         for (String sentence : sentences) {
-            // Every sentence must be taken whole from TEXT, and the sentence itself is the failure
-            // message.
-            assertTrue(sentence, TEXT.contains(sentence));
+            // Every sentence must be taken whole from TEXT; the failure message names the sentence
+            // and shows the whole summary it came from.
+            assertTrue("\"" + sentence + "\" is not a sentence of TEXT; whole summary: " + summary,
+                    TEXT.contains(sentence));
         }
         return sentences;
     }
